The text helpers in CryptoUtils turn strings into bytes with the platform's default charset. This covers the md5 input and the DES key text. When the key or hashed text contains non-ASCII characters, the bytes depend on the runtime's default encoding. A key or hash produced by another system that uses a fixed encoding cannot be reliably matched. Callers should be able to name the charset for md5 and for both DES directions. Existing calls must keep behaving exactly as they do today.

Two places in the class turn text into bytes without saying how. md5(String) calls text.getBytes(), and the comment there admits it uses the platform default charset. toDesKey(String) also calls keyStr.getBytes() and takes the first 8 of those bytes as the DES key. desEncrypt and desDecrypt both go through toDesKey(key), so the key bytes depend on whatever the runtime's default encoding is at that moment.

For plain ASCII text this never matters, because every common charset maps ASCII the same way. It matters once the text has a character outside that range. Take the key "clé". In UTF-8 it encodes to 63 6C C3 A9. toDesKey pads that to 63 6C C3 A9 00 00 00 00. In ISO-8859-1 it encodes to 63 6C E9, which pads to 63 6C E9 00 00 00 00 00. Those are two different DES keys. Data encrypted on a side that uses one encoding cannot be decrypted with the same key text on a side that uses the other. md5 behaves the same way: "é" hashes the bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so the hex digests differ. On Android the default is probably UTF-8 almost everywhere. A server or a desktop JVM that must agree with these results may not share that default. Today a caller has no way to pin the encoding.

What I want is a charset parameter on the four entry points that encode text: md5, toDesKey, desEncrypt and desDecrypt. I'll use java.nio.charset.Charset rather than a charset name string. String.getBytes(Charset) does not throw a checked exception, so md5 stays free of a try block. An unknown name also can't sneak in as a runtime failure halfway through encryption. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

The existing one-argument and two-argument methods must keep their exact results. The download code builds cache keys with md5(String), and those keys must not change. So each old method becomes a thin delegate that passes Charset.defaultCharset(). getBytes() with no argument is specified to use the default charset, and getBytes(Charset.defaultCharset()) does the same thing explicitly. The bytes are identical, and so are the hashes and the keys. The comment in md5(String) about the default charset stays true and stays next to the delegating call. The toDesKey javadoc about "the default charset" also stays correct for the old overload. The new overload gets its own javadoc that says "the given charset" and keeps the same truncate-or-zero-fill rule.

I could change only toDesKey and leave desEncrypt and desDecrypt alone, telling callers to build keys themselves. But both DES methods take a String key and call toDesKey internally. Callers would have no place to pass the charset without a parameter on those methods too. Adding the parameter to all three keeps the DES path symmetric: desEncrypt(data, key, charset) and desDecrypt(src, key, charset) derive the key with toDesKey(key, charset), so a round trip with the same charset works.

I considered making hexToBytes or bytesToHex charset-aware as well, but they deal only in ASCII hex digits, so they don't need it. The padding helpers work on byte arrays and are untouched. bytesToHex in particular is used elsewhere for certificate fingerprints, and it stays exactly as it is.

Edge cases come next. md5(text, charset) keeps the null-text check first, so md5(null, anything) still returns null. A null charset with non-null text makes getBytes throw a NullPointerException, and md5 has no catch around it, so that exception propagates. In the DES methods the key derivation sits inside the existing try. A null charset there, or a null key, is caught by catch (Exception e), logged through LogUtils and returned as null, the same way any other failure is handled now. Calling toDesKey(key, null) directly throws, just as toDesKey(null) already does.

The error-handling style stays as it is: the same LogUtils.logException(TAG, e) with a null return, and the same SecretKeySpec and Cipher.getInstance("DES/ECB/NoPadding") calls in the charset-aware bodies. The bodies move into the new overloads unchanged apart from toDesKey(key, charset), and the old signatures shrink to one-line delegations. The Chinese javadoc on desDecrypt stays above the original two-argument method. The new overload gets a short English note like the other helpers.

A test should pin down a few things. md5("abc") must equal md5("abc", Charset.defaultCharset()), and it must be unchanged from the current value. md5("é", UTF-8) must differ from md5("é", ISO-8859-1). toDesKey("clé", ISO-8859-1) must return 63 6C E9 00 00 00 00 00. A desEncrypt with UTF-8 followed by desDecrypt with UTF-8 must round-trip a non-ASCII key. Decrypting that ciphertext with the ISO-8859-1 overload must not return the original bytes.

Callers see four new public overloads and no change to existing signatures or outputs. Nothing stored or sent changes unless a caller opts into a charset different from the default.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -25,11 +26,19 @@
     }
 
     public static String md5(String text) {
+        // Uses the platform default charset for the text bytes.
+        return md5(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the text encoded with the given charset, so the same text gives the same hash
+     * whatever the platform default is. Null text gives null.
+     */
+    public static String md5(String text, Charset charset) {
         if (text == null) {
             return null;
         }
-        // Uses the platform default charset for the text bytes.
-        return md5Hex(text.getBytes());
+        return md5Hex(text.getBytes(charset));
     }
 
     /**
@@ -62,9 +71,17 @@
     }
 
     public static byte[] desEncrypt(byte[] data, String key) {
+        return desEncrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as desEncrypt(byte[], String), but the key text is turned into bytes with the given
+     * charset. Any failure, including a null charset, returns null.
+     */
+    public static byte[] desEncrypt(byte[] data, String key, Charset charset) {
         try {
             byte[] padded = appendPadding(data);
-            SecretKeySpec dks = new SecretKeySpec(toDesKey(key), "DES");
+            SecretKeySpec dks = new SecretKeySpec(toDesKey(key, charset), "DES");
             Cipher cp = Cipher.getInstance("DES/ECB/NoPadding");
             cp.init(Cipher.ENCRYPT_MODE, dks);
             return cp.doFinal(padded);
@@ -108,7 +125,15 @@
      * remaining bytes at 0, and a longer key is cut off.
      */
     public static byte[] toDesKey(String keyStr) {
-        byte org[] = keyStr.getBytes();
+        return toDesKey(keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes the first 8 bytes of the key text in the given charset; a shorter key leaves the
+     * remaining bytes at 0, and a longer key is cut off.
+     */
+    public static byte[] toDesKey(String keyStr, Charset charset) {
+        byte org[] = keyStr.getBytes(charset);
         byte res[] = new byte[8];
         for (int i = 0; i < res.length; i++) {
             if (i < org.length) {
@@ -168,8 +193,16 @@
      * @return 返回解密后的原始数据
      */
     public static byte[] desDecrypt(byte[] src, String key) {
-        try {
-            SecretKeySpec dks = new SecretKeySpec(toDesKey(key), "DES");
+        return desDecrypt(src, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as desDecrypt(byte[], String), but the key text is turned into bytes with the given
+     * charset. Any failure, including a null charset, returns null.
+     */
+    public static byte[] desDecrypt(byte[] src, String key, Charset charset) {
+        try {
+            SecretKeySpec dks = new SecretKeySpec(toDesKey(key, charset), "DES");
             Cipher cp = Cipher.getInstance("DES/ECB/NoPadding");
             cp.init(Cipher.DECRYPT_MODE, dks);
             // DES/ECB/NoPadding needs src to be a whole number of 8-byte blocks; otherwise doFinal
